Getting a token from UI code is awkward today. Both token calls refuse the main thread and block until native setup is done, so every caller has to supply its own thread and hop back. We want full and light tokens to be obtainable from any thread without blocking, with the token or the failure handed back on the main thread. A request without a receiver should be rejected at once.

Calls that wait for setup together can also get each other's token kind. Each call must get the kind it asked for, and a waiting light call must not affect what setup receives. The blocking calls otherwise stay as they are.

The two public token calls, getToken and getLightToken, are blocking. Both enter the class monitor, go through getTokenInternal, and wait there until mIsNativeSetup is true. The class comment also says that they throw DXRiskErrorException on the main thread. That is a sensible rule for a blocking call, but it leaves UI code with nothing to call directly: it has to start a thread, catch the exception there and post the result back.

So the main need is a second way in that never blocks the caller. I want two request methods, one per token kind, that return at once and report through a callback on the main thread. Main-thread delivery is the right default, because the caller who cannot use the blocking methods is the one who is on that thread, and it spares that caller the hop back.

Before building on the blocking path I look at how it picks the token kind, and there is a real flaw. getLightToken puts KEY_TOKEN=LIGHT into mParamsMap and getToken removes it, and both do so before calling getTokenInternal. The wait comes after that, and DXRisk.class.wait() releases the monitor. Whatever a call wrote into the shared map is therefore open to any other token call that enters during the wait.

A concrete case: setup has been called, but mIsNativeSetup is still false. Thread A calls getLightToken, so the map holds KEY_TOKEN=LIGHT, and A waits. Thread B calls getToken, removes the entry, and waits too. When setup finishes, A wakes and calls getTokenNative with a map that has no KEY_TOKEN, so A gets the full kind although it asked for the light one. With the order of A and B swapped, the entry is still there when both wake, and the full call is served as light.

With the mode written after the wait, the same sequence comes out right. A wakes holding the monitor, puts LIGHT, and calls the native method without letting go of the monitor in between. B then gets its turn, removes the entry, and calls the native method. Each write and its native call sit in one stretch under the lock, so the order of arrival no longer matters.

This also settles a smaller side effect. A light call that gets in before the native setup has run leaves its marker in the very map that setup was given, so setup may see KEY_TOKEN=LIGHT depending on timing. Once the entry is written only after mIsNativeSetup is true, a waiting token call cannot alter what setup reads. I consider that part of the same repair.

To carry the kind past the wait I give getTokenInternal a boolean parameter. The alternative is to copy the map for each call and leave the shared one alone. That would work for the mode, but it would hand the native side a different object from the one it gets today, and I have no reason to assume that this is harmless. Keeping the same map and moving the write is the smaller step. The check for a null map stays, since setup may have been given null and the native call receives that null today.

For the non-blocking path, the tempting shortcut is to check state under the class lock in the caller's thread and queue only if setup is unfinished. That would defeat the purpose. The flag is set under the class lock once setupNative has returned or thrown, so the setup thread probably holds the monitor for the whole native setup. A main-thread caller that tries to enter it would then freeze for just that long. So the request methods must not touch the monitor at all; only the worker may.

That makes the worker simple: it calls getToken or getLightToken exactly as an outside thread would. All existing checks and messages apply unchanged, including the wait for setup, and there is no second copy of the rules to keep in step. Every failure these methods raise is a DXRiskErrorException, because getTokenInternal wraps any Throwable from the native part with "Native Exception". Catching that one type in the worker is therefore enough to turn a failure into an onError call.

I use one worker with a queue rather than a new thread per request. The native calls are serialized by the class monitor anyway, so more threads would only pile up waiting on it. One thread also gives requests a clear order. A plain single-thread executor would keep its thread for the life of the process, which is wasteful for an app that asks for one token at startup, so I build a ThreadPoolExecutor with one core thread that may time out after 30 idle seconds. With no request made, it has no thread at all.

Delivery goes through a Handler on the main looper. I decide between the two callback methods by whether there is an error, not by whether the token is null, because I cannot rule out that the native call returns null, and such a result should reach onToken as it would reach a blocking caller. An exception thrown inside a callback surfaces on the main thread, where app code expects its own faults, and it does not harm the worker.

A request made before setup needs a decision. The blocking call throws "Before call SDK getToken, Must call setup method!", and the worker hits the same check, so the message arrives through onError. If setup is called just after the request, the worker may see it and succeed. I accept that, since asking before setup is misuse either way, and reporting all token failures through one channel is easier on callers. A null callback is different: there is nowhere to report to, so enqueueRequest throws straight away in the caller's thread, where the stack trace is still useful.

For existing users the signatures of getToken and getLightToken stay the same, and so does their blocking nature. The one difference they can notice is that overlapping calls during setup now get the kind they asked for. The class comment describes the old order, with the KEY_TOKEN entry set before the wait, so it has to be brought in line and should mention the request methods.

A test should pin the mode first: hold native setup back, start a light call and then a full call, let setup finish, and check that the native method sees KEY_TOKEN=LIGHT for the first and no such entry for the second, whichever wakes first. For the requests, it should check that calling from the main thread returns while setup is still held, that the callback runs on the main thread exactly once, that a request with setup never called ends in onError, and that a null callback throws at the call. The native methods need a stand-in library for this, so it probably belongs in an instrumented test.

@@ -2,12 +2,16 @@
  * Issues device risk tokens through a native library: loading the class loads both native
  * libraries and creates one native object, whose handle is kept in mCookie. setup stores the app
  * id and parameter map, then runs the native setup on a new thread. getToken and getLightToken
- * share that map, set or clear its KEY_TOKEN entry, and wait on the class monitor until the native
- * setup is done. Token calls throw DXRiskErrorException before setup and on the main thread.
+ * share that map, wait on the class monitor until the native setup is done, and then set or clear
+ * the map's KEY_TOKEN entry just before the native call. They throw DXRiskErrorException before
+ * setup and on the main thread. requestToken and requestLightToken may be called on any thread:
+ * they run the same calls on a worker thread and hand the outcome to a TokenCallback on the main
+ * thread.
  */
 package com.obrevo.mobile.risk;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,10 @@
 import com.obrevo.mobile.risk.dx.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DXRisk {
 
@@ -33,6 +41,12 @@
      * Set under the class lock once setupNative has returned or thrown; token calls wait for it.
      */
     private static boolean mIsNativeSetup = false;
+
+    /**
+     * Serves the token requests one at a time, in the order they were made.
+     */
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Both libraries must be loaded before init, because init's constructor calls
@@ -77,13 +91,7 @@
 
     public static String getLightToken() {
         synchronized (DXRisk.class) {
-            if (mParamsMap != null) {
-                // The token mode travels in the shared parameter map: the light call adds
-                // KEY_TOKEN=LIGHT and getToken removes it, so each call replaces what the previous
-                // one left. Before setup the map is null and getTokenInternal throws.
-                mParamsMap.put("KEY_TOKEN", "LIGHT");
-            }
-            return getTokenInternal();
+            return getTokenInternal(true);
         }
     }
 
@@ -94,14 +102,14 @@
      */
     public static String getToken() {
         synchronized (DXRisk.class) {
-            if (mParamsMap != null) {
-                mParamsMap.remove("KEY_TOKEN");
-            }
-            return getTokenInternal();
-        }
-    }
-
-    private static String getTokenInternal() {
+            return getTokenInternal(false);
+        }
+    }
+
+    /**
+     * @param light true for the light token, false for the full one
+     */
+    private static String getTokenInternal(boolean light) {
         if (!mIsSetup) {
             throw new DXRiskErrorException("Before call SDK getToken, Must call setup method!");
         }
@@ -129,6 +137,16 @@
                     // flag after each wakeup.
                     DXRisk.class.wait();
                 }
+                // The token mode travels in the shared parameter map. It is written only now,
+                // because the wait above lets other token calls in, and they could replace an
+                // entry made earlier. From here to the native call the monitor is not released.
+                if (mParamsMap != null) {
+                    if (light) {
+                        mParamsMap.put("KEY_TOKEN", "LIGHT");
+                    } else {
+                        mParamsMap.remove("KEY_TOKEN");
+                    }
+                }
                 result = getTokenNative(mCookie, mParamsMap);
             } catch (Throwable e) {
                 // Any failure, including an interrupted wait, is wrapped as DXRiskErrorException.
@@ -136,6 +154,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Receives the outcome of requestToken or requestLightToken. Each request calls one of the two
+     * methods, once, on the main thread.
+     */
+    public interface TokenCallback {
+
+        void onToken(String token);
+
+        /**
+         * @param error the exception that the blocking call threw
+         */
+        void onError(DXRiskErrorException error);
+    }
+
+    /**
+     * Requests the token that getToken returns, without blocking. Can be called on any thread,
+     * including the UI thread; a request made during setup is served once setup is done.
+     *
+     * @throws DXRiskErrorException if callback is null; all other failures go to the callback
+     */
+    public static void requestToken(TokenCallback callback) {
+        enqueueRequest(false, callback);
+    }
+
+    /**
+     * Like requestToken, but for the token that getLightToken returns.
+     */
+    public static void requestLightToken(TokenCallback callback) {
+        enqueueRequest(true, callback);
+    }
+
+    private static void enqueueRequest(final boolean light, final TokenCallback callback) {
+        if (callback == null) {
+            throw new DXRiskErrorException("Token callback must not be null.");
+        }
+        // Only the worker may enter the class monitor: the setup thread holds it during the whole
+        // native setup, so entering it here could block the UI thread for just as long.
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(callback, light ? getLightToken() : getToken(), null);
+                } catch (DXRiskErrorException e) {
+                    deliver(callback, null, e);
+                }
+            }
+        });
+    }
+
+    private static void deliver(final TokenCallback callback, final String token,
+                                final DXRiskErrorException error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onToken(token);
+                }
+            }
+        });
+    }
+
+    private static Executor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so an app that asks once does not keep it.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
